If the scanner package is installed but none of its activities answers the LAUNCH_IT action, the launch throws during startup and this screen crashes. An older build of the scanner, or one that has dropped that action, would cause this. The screen should fail gracefully instead and point the user to the store page to update the scanner. The current behaviour when the package is missing must stay the same.

Today `onCreate` decides everything on one check. `appInstalledOrNot` only asks whether `getPackageInfo` succeeds for the package name. When it does, the code builds an intent with the LAUNCH_IT action and the default category and hands it straight to `startActivityForResult`. Having the package installed does not mean it exposes that action. If no activity matches, the platform throws ActivityNotFoundException. Nothing catches it, so the exception escapes `onCreate` and the activity crashes before `finish()` is ever reached. The user sees a crash instead of help.

The fix is to check, before starting, that the intent actually resolves. `Intent.resolveActivity(getPackageManager())` does that using the same PackageManager the install check already relies on. It returns null when nothing can handle the intent. I could wrap the start in a try/catch for ActivityNotFoundException, but that needs a new import and mixes the fallback in with the `finish()` ordering. The up-front check keeps the happy path exactly as it is: start, then finish right away. On newer platform versions, package visibility can affect resolution. The existing `getPackageInfo` check probably already depends on the same visibility, so this adds no new requirement, but that is worth confirming against the manifest.

When resolution fails, the user should still get the store page, because updating the scanner is the likely remedy. So the fallback reuses `askToInstallBarcodeScanner`. The existing message says the scanner is not installed, which would be wrong in this case. The private method therefore takes a boolean saying the package is present but cannot be launched, and picks its message from that. The title, icon, buttons and the not-installed wording stay exactly as they are, and the not-installed call passes false. Since the method is private, no other code depends on its signature. After showing the dialog, `onCreate` returns early so that `finish()` does not close the activity underneath the dialog. That matches the not-installed path, which also leaves the activity open while the dialog is up.

Take a device where the package is installed and registers LAUNCH_IT. `resolveActivity` returns a component, the scanner starts and this activity finishes, exactly as before. Now take a device where the package is installed but has no matching activity. Today `startActivityForResult` throws ActivityNotFoundException and the app crashes. With the check, `resolveActivity` returns null and the dialog appears with the update message. "Google Play" opens the store page and "Later" closes the activity. With no package at all, `installed` is false and the original not-installed dialog shows unchanged.

A test with a mocked or shadowed PackageManager should cover three cases. First, package info present and the intent resolvable: one started activity and the activity finishing. Second, package info present but the intent not resolving: no start attempt, no crash, and a dialog carrying the update message. Third, package info absent: the original message.

@@ -33,6 +33,14 @@
 
             i.addCategory(Intent.CATEGORY_DEFAULT);
 
+            // The package can be present without any activity answering LAUNCH_IT (for example an
+            // older build); starting the intent would then throw and crash this activity, so offer
+            // the store page instead.
+            if (i.resolveActivity(getPackageManager()) == null) {
+                askToInstallBarcodeScanner(true);
+                return;
+            }
+
             startActivityForResult(i, 0);
 
             // Finishing right away means this activity never waits for or receives the requested
@@ -40,7 +48,7 @@
             finish();
 
         } else {
-            askToInstallBarcodeScanner();
+            askToInstallBarcodeScanner(false);
         }
 
     }
@@ -64,7 +72,7 @@
         return app_installed;
     }
 
-    private void askToInstallBarcodeScanner() // dialog method to download the Barcode scanner from Google play
+    private void askToInstallBarcodeScanner(boolean cannotLaunch) // dialog method to download the Barcode scanner from Google play
     {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,8 +80,13 @@
 
         builder.setTitle("Barcode Scanner Required");
 
-        builder.setMessage("Barcode Scanner [Xperia] is not Installed."
-                + "\nPlease Visit Sample Studio On Play.Store to Get it.");
+        if (cannotLaunch) {
+            builder.setMessage("The Installed Barcode Scanner could not be Started."
+                    + "\nPlease Update it from Play.Store.");
+        } else {
+            builder.setMessage("Barcode Scanner [Xperia] is not Installed."
+                    + "\nPlease Visit Sample Studio On Play.Store to Get it.");
+        }
 
 
         builder.setIcon(R.drawable.ic_set_small);
